The OTP status content tells the user that validation failed while validation is still running. It looks only at whether the state reports success, so a state that is loading and has no result yet gets the failure message. The detail CTA built from the same state already shows a progress indicator at that moment, so the two can contradict each other. While a check is running without success, the status content should show that same progress indicator. A state that reports success, one that is neither successful nor loading, and the CTA content should all look as they do now.

The status branch, kind 0, makes its whole decision on state.isSuccess. If that is true it resolves string 2131952586, and otherwise it resolves 2131952098, which the comment there calls the failure message. Nothing in the branch reads isLoading. "Not successful" and "failed" are therefore treated as one thing, although the state clearly has a third situation: a check that has started and not yet answered.

The other branch of the same class knows about that third situation. It reads currentState.isLoading first and, when it is true, draws only a size-24 indicator in the theme's primary color in place of the label row. So one OtpValidationState can make the CTA say "working on it" while the status text says the code was wrong. Whether a screen puts both up at once depends on the callers, which I would still have to check, but the status content should be right by itself.

A concrete input makes it plain. With isSuccess false and isLoading true, the present lines go to the else side, open group 1519815490 and draw string 2131952098 in AppPalette.statusText at size 14. With the new lines the same state draws the progress indicator and no text at all. Once loading drops to false and success is still false, the failure message appears, and by then it is actually true.

The order of the two checks needs a decision. The CTA lets loading win over everything, and I could copy that here. I prefer to let success win in the status content, because a state with isSuccess true and isLoading true shows string 2131952586 today and nothing is wrong with that. The defect is only in how the absence of success is read, so the condition is "not success and loading". With both flags true, the old and the new lines give the same message.

For what to show during the wait, the candidates are nothing, a new text or the indicator. Drawing nothing leaves the user without any sign of activity if the status content stands alone. A new text needs a string resource and a translation for it, which this class cannot supply. The indicator already exists a few lines further down, already takes its color from the theme, and already means "loading" for this very state, so it is the natural choice.

Copying the indicator into the status branch would be quick, but then its size and color would live in two places and could drift apart. I would rather have one private function, drawProgress, that builds the size-24 modifier, reads the colors from AppThemeLocals.LocalAppColors and emits the indicator. Both kinds call it, so they cannot disagree about what loading looks like.

Replace groups need care, because this code talks to the composer by hand. Each side of a condition has to sit in its own group with its own key, so that the composer replaces content when the condition flips and does not try to match an indicator against a text. The new condition therefore gets two groups, one around the indicator and one around the message, with keys that differ from each other and from the keys already in use inside them. Every start has its matching end on the same path, and there is no early return between them.

I considered a flat choice between three cases, each with its own group holding everything it draws. That reads nicely, but it would move the text call inside the success and failure groups. Today those two groups wrap only the string lookup, and the text is emitted after them from a single call site, so going from failure to success updates one text. I want to keep that, so the lookup with its two keys and the shared text call stay together in drawStatusMessage, and the loading decision sits one level above it.

On the CTA side the outer group -1790796583 stays at the call site, and the inner group -1647318738 around the theme read moves into drawProgress together with that read. The sequence of groups and the arguments passed to U1_2.a are therefore the same as before for a loading CTA. With isLoading true and any non-zero kind, the result is still one size-24 indicator in the primary color and no row.

Once the indicator builds its own modifier, the baseModifier local serves only the row. I pass h0.o_2.a directly where the row modifier is made and let the local go. It is the same value, so the row does not change, and nothing is left declared above a condition that only one side uses.

The kind 0 branch does not read changedArg, and I keep it that way. The non-zero branch casts it to a Number and may skip, and it is tempting to bring the status branch in line while I am here. That would put a new demand on what is passed for kind 0 and has nothing to do with the wrong message. The branch casts the composer, hands it to drawStatus and returns Mc.B_2.a as it does now.

There is one visible side effect to accept. The indicator is size 24 and the text is size 14, so the height of the status area may shift a little when the result arrives. The text also receives its own modifier and an a1.i_2(3) argument that the indicator has no counterpart for, so the indicator's position is probably up to the parent layout. I would look at this on a real screen, but a small shift is better than a false failure, and a second indicator size would undo the consistency I am after.

The descriptions at the top of the file and on kind have to follow, since they present the status content as a message only. I also want the precedence written down, because the two kinds deliberately differ: success comes before loading in the status content, while in the other content loading hides the row whatever else is set. Without that note, someone could later "align" the two and change the case where both flags are true.

A test should compose kind 0 with all four combinations of isSuccess and isLoading. It should pin the indicator and the absence of both messages for false and true, the failure text for false and false, and the success text for both states where isSuccess is true. A second case should move one composition from loading to failure and then to success, which exercises the new groups on recomposition. A third should check that a loading CTA still shows the indicator without its label.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of Compose content from an OTP validation state, with kind choosing
  * which. Kind 0 shows a status message whose string resource depends on whether the state reports
- * success. Any other kind shows a progress indicator while the state is loading. Otherwise it
- * shows a row with a label and, when the state asks for it, a countdown laid out left-to-right.
+ * success, or a progress indicator while the state is loading without success. Any other kind
+ * shows the same indicator while the state is loading. Otherwise it shows a row with a label and,
+ * when the state asks for it, a countdown laid out left-to-right.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,17 +28,20 @@
 
 /**
  * Composable content lambda for the OTP status message and the detail CTA button; [kind] selects which.
+ * Both show the same progress indicator while a validation is running.
  */
 class MobileDetailCtaLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 selects the status message. Every other value selects the progress-or-row content.
+     * 0 selects the status content, a message or the progress indicator. Every other value selects
+     * the progress-or-row content.
      */
     @JvmField
     val kind: Int
 
     /**
      * Read on every invocation, so changes in success, loading or countdown show up on the next
-     * recomposition.
+     * recomposition. In the status content success takes precedence over loading. In the other
+     * content loading always hides the row.
      */
     @JvmField
     val state: OtpValidationState
@@ -54,27 +58,7 @@
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = composerArg as Composer
-                val message: String
-                // The success and failure messages use replace groups with different keys, so
-                // switching between them replaces the group instead of updating it in place.
-                if (state.isSuccess) {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(1519694249)
-                    message = s4.d_2.c(2131952586, composerImpl, 0)
-                    composerImpl.endReplaceGroup()
-                } else {
-                    val composerImpl = composer
-                    composerImpl.startReplaceGroup(1519815490)
-                    message = s4.d_2.c(2131952098, composerImpl, 0)
-                    composerImpl.endReplaceGroup()
-                }
-                // The message is drawn with AppPalette.statusText at size 14.
-                val textStyle = J_2(AppPalette.statusText, Aa.i_2.L(14), null, 0L, null, 0, 0, 0L, null, 16777212)
-                U3_2.b(
-                    message, androidx.compose.ui.platform.a_2.a(h0.o_2.a), 0L, 0L, null, null, null, 0L, null,
-                    a1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020
-                )
+                drawStatus(composerArg as Composer)
                 return Mc.B_2.a
             }
             else -> {
@@ -86,17 +70,12 @@
                 } else {
                     val currentState = state
                     val loading = currentState.isLoading
-                    val baseModifier = h0.o_2.a
-                    // While loading, only a size-24 progress indicator in the theme's primary
-                    // color is drawn, and the label row is not emitted.
+                    // While loading, only the progress indicator is drawn, and the label row is
+                    // not emitted.
                     if (loading) {
                         val composerImpl = composer
                         composerImpl.startReplaceGroup(-1790796583)
-                        val progressModifier: Modifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 24f)
-                        composerImpl.startReplaceGroup(-1647318738)
-                        val colors = composerImpl.consume(AppThemeLocals.LocalAppColors) as AppColors
-                        composerImpl.endReplaceGroup()
-                        U1_2.a(progressModifier, colors.primary, 0.0f, 0L, 0, composerImpl, 6, 28)
+                        drawProgress(composerImpl)
                         composerImpl.endReplaceGroup()
                     } else {
                         val composerImpl = composer
@@ -106,7 +85,7 @@
                         val rowPolicy = k0_2.a(B.o_2.e, h0.b_2.k, composerImpl, 54)
                         val rowKeyHash = composerImpl.compoundKeyHash
                         val rowLocals = composerImpl.currentCompositionLocalMap
-                        val rowModifier: Modifier = h0.a_2.d(composerImpl, baseModifier)
+                        val rowModifier: Modifier = h0.a_2.d(composerImpl, h0.o_2.a)
                         val nodeFactory = G0.h_2.b
                         composerImpl.startReusableNode()
                         if (composerImpl.inserting) {
@@ -149,4 +128,60 @@
             }
         }
     }
+
+    /**
+     * Draws the status content. Success always shows its message. Without success, a loading state
+     * shows the progress indicator, and only a state that is not loading shows the failure message.
+     */
+    private fun drawStatus(composer: Composer) {
+        val currentState = state
+        val success = currentState.isSuccess
+        // The indicator and the message use replace groups with different keys, so the content is
+        // replaced when the result arrives.
+        if (!success && currentState.isLoading) {
+            composer.startReplaceGroup(1519571836)
+            drawProgress(composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1519690127)
+            drawStatusMessage(success, composer)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Draws the success or the failure message. Both go through the same text call.
+     */
+    private fun drawStatusMessage(success: Boolean, composer: Composer) {
+        val message: String
+        // The success and failure messages use replace groups with different keys, so
+        // switching between them replaces the group instead of updating it in place.
+        if (success) {
+            composer.startReplaceGroup(1519694249)
+            message = s4.d_2.c(2131952586, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1519815490)
+            message = s4.d_2.c(2131952098, composer, 0)
+            composer.endReplaceGroup()
+        }
+        // The message is drawn with AppPalette.statusText at size 14.
+        val textStyle = J_2(AppPalette.statusText, Aa.i_2.L(14), null, 0L, null, 0, 0, 0L, null, 16777212)
+        U3_2.b(
+            message, androidx.compose.ui.platform.a_2.a(h0.o_2.a), 0L, 0L, null, null, null, 0L, null,
+            a1.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020
+        )
+    }
+
+    /**
+     * Draws the size-24 progress indicator in the theme's primary color. The caller wraps it in a
+     * replace group of its own.
+     */
+    private fun drawProgress(composer: Composer) {
+        val progressModifier: Modifier = androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 24f)
+        composer.startReplaceGroup(-1647318738)
+        val colors = composer.consume(AppThemeLocals.LocalAppColors) as AppColors
+        composer.endReplaceGroup()
+        U1_2.a(progressModifier, colors.primary, 0.0f, 0L, 0, composer, 6, 28)
+    }
 }
